On the growth screen, the invite buttons mishandle two ordinary states. A signed-in user who taps the copy-code button before the invite summary is available is sent to the login screen, although login is not what is missing. A signed-out user who taps the button that opens the invite page gets no reaction at all. Copying without a summary should fetch the invite data again, and opening invites without an account should lead to login. Every account-dependent button should follow one consistent rule. Check-in, starting or resuming a run, and the plain login button must behave as they do now.

The listener picks a branch from its integer action, and several branches depend on whether there is an account. The class comment states a simple rule for them: a branch that needs an account sends the user to LoginActivity when there is none. Two branches do not fit that rule. Action 0 applies it too widely, and action 1 does not apply it at all.

Action 0 guards its work with one condition that joins two questions: the account is missing, or getInviteSummary returns null. Either one opens LoginActivity and returns. The comment above it says openly that a missing summary is treated like a missing account. These are different situations, though. The account is something the user has to supply, while the summary is data that the screen has to obtain.

Take a signed-in user whose summary is still null, so hasAccount is true and getInviteSummary is null. Under the present condition the first half is false, the second half is true, and the tap opens the login screen. The user is asked for something already given. Nothing in that branch asks for the summary again, so the tap does nothing about the actual gap.

Action 1 has the opposite fault. With hasAccount false its condition fails, nothing starts, and the method returns. Its own comment records that the tap does nothing while action 0 redirects to login. To a user a silent button looks broken, and it contradicts the class comment. With hasAccount true it opens InviteActivity, and that part is right.

Both faults come from each branch writing its own account check. I want one private helper that answers whether there is an account and, when there is none, opens the login screen before it answers false. A branch then only has to stop on false. Action 1 can use the helper directly as its condition, which turns the silent case into a redirect without touching the InviteActivity launch.

For action 0 I split the joined condition. The helper comes first, so a signed-out user still goes to login whether or not a summary exists. After that, a null summary calls refreshInvites and returns. For the signed-in example above, the helper answers true, the null check matches, and the tap starts a refresh with no login screen. For hasAccount false and a null summary, the result is the login screen both now and afterwards.

The order of those two checks matters. If the null check came first, a signed-out user without a summary would start an invite refresh, which probably cannot succeed without an account, and would lose the redirect that works today. Checking the account first keeps that case unchanged and limits the new behaviour to users who are signed in.

I choose refreshInvites because the listener already has it as its answer for actions outside 0 to 11, and the retry button on this screen is wired with 12, so it already takes that path. The copy button then does what the retry button does when the data is absent. I considered a toast saying the code is not ready, but that would need a new text to localize and would still leave the user without the data.

The tap that starts the refresh does not copy anything by itself. Finishing the copy when the data arrives would need a way for the activity to report back to the listener, and copying at some later moment could overwrite something the user has put on the clipboard since. A second tap once the summary is there goes on to the clipboard code. Whether refreshInvites tolerates several quick taps while a load is running still has to be checked in the activity, but the retry button raises the same question today.

The check-in branch has the same hand-written account guard just before it calls checkIn on the view model. Its outcome is already right: without an account it opens login and returns, and with one it goes on to checkIn. I only swap the guard for the helper and leave it where it stands, so the order of that branch does not change. The class comment should say that this branch looks at the account last, because a refresh or an ignored tap can come before it.

Action 7 needs more care, because it asks a new SessionManager for isLoggedIn and does not use hasAccount. The two answers probably agree most of the time, but I have no grounds to assume they always do, so I keep the SessionManager check. I move the branch into its own method beside the other gates, so that its different login test stands out from the shared helper. A logged-out user still gets login, an active run still comes forward with the same two intent flags, and everyone else still gets SportPreflightActivity.

Action 11 opens LoginActivity unconditionally, and that is its whole purpose, so it must not go through the account helper: someone with an account would then see nothing happen. I therefore keep opening the login screen as a second small method that asks no question. The account helper, the run method and action 11 all call it, so the redirect is written once. With both local Context variables gone, the Context import has no user left, because the clipboard lookup spells the class out in full, so the import goes too.

The constructor, the public fields and the meaning of every integer stay as they are, so the buttons wired with fixed numbers in the activity need no change. The class comment does need mending: it should say that missing data is a separate case from a missing account. The comments in actions 0 and 1 that describe the old treatment would become false, so one is rewritten and the other goes away.

Tests should pin down the account and summary combinations for action 0: signed out with and without a summary opens LoginActivity and never calls refreshInvites, while signed in with a null summary calls refreshInvites once and starts no activity. For action 1, signed out must open LoginActivity and signed in must open InviteActivity. One listener should also be clicked before and after the account state changes, to show that the state is read on each click. For action 7, a case where hasAccount and isLoggedIn disagree is worth having, since it would catch someone later merging the two checks.

@@ -3,14 +3,16 @@
  * action fixed at construction, so one listener class serves every button by index. Each branch
  * reads the activity's state (account, invite summary, growth state, tab flag) at click time, not
  * at construction, so a listener stays correct after that state changes. Branches that need an
- * account send the user to LoginActivity when there is none. Any action outside 0 to 11 falls
- * through to refreshing the invite list.
+ * account send the user to LoginActivity when there is none. Data that has not loaded is a separate
+ * case: a missing invite summary or growth state makes the tap start the matching refresh. The
+ * check-in branch looks at the growth state first and the account last, so there a refresh or an
+ * ignored tap can come without an account. Any action outside 0 to 11 falls through to refreshing
+ * the invite list.
  */
 package com.example.relay_apk.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -35,9 +37,16 @@
       case 0:
         GrowthActivity activity11 = activity;
         // Both checks come before the clipboard work because the copy below reads the summary's
-        // code field. A missing summary is handled like a missing account and leads to login.
-        if (!activity11.hasAccount() || activity11.getInviteSummary() == null) {
-          activity11.startActivity(new Intent(activity11, LoginActivity.class));
+        // code field. The account comes first, so a signed-out user always ends up at login.
+        if (!requireAccount()) {
+          return;
+        }
+
+        // With an account, a missing summary only means that the invite data is not there yet.
+        // Logging in again would not help, so the tap starts a refresh, as action 2 does for a
+        // missing growth state.
+        if (activity11.getInviteSummary() == null) {
+          activity11.refreshInvites();
           return;
         }
 
@@ -54,8 +63,7 @@
         return;
       case 1:
         GrowthActivity activity12 = activity;
-        // Without an account this tap does nothing, while action 0 redirects to login.
-        if (activity12.hasAccount()) {
+        if (requireAccount()) {
           activity12.startActivity(new Intent(activity12, InviteActivity.class));
         }
         return;
@@ -76,8 +84,7 @@
           return;
         }
 
-        if (!activity10.hasAccount()) {
-          activity10.startActivity(new Intent(activity10, LoginActivity.class));
+        if (!requireAccount()) {
           return;
         }
 
@@ -96,18 +103,7 @@
         activity.openMainTab("ME");
         return;
       case 7:
-        Context context = activity;
-        // Login is checked through a new SessionManager rather than hasAccount. After login,
-        // resuming an active run takes priority over opening the preflight screen.
-        if (!new SessionManager(context).isLoggedIn()) {
-          context.startActivity(new Intent(context, LoginActivity.class));
-        } else if (CoachHelpers.hasActiveRun()) {
-          // Bring the running session back to the front instead of starting a new one
-          context.startActivity(new Intent(context, RunActivity.class)
-              .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        } else {
-          context.startActivity(new Intent(context, SportPreflightActivity.class));
-        }
+        startOrResumeRun();
         return;
       case 8:
         activity.finish();
@@ -134,9 +130,7 @@
         return;
 
       case 11:
-        Context context2 = activity;
-        Intent intent = new Intent(context2, LoginActivity.class);
-        context2.startActivity(intent);
+        openLogin();
         return;
 
       default:
@@ -145,4 +139,41 @@
         return;
     }
   }
+
+  /**
+   * Returns whether the activity has an account at the time of the call. Opens the login screen
+   * when it has none, so a caller that gets false only has to stop.
+   */
+  private boolean requireAccount() {
+    if (activity.hasAccount()) {
+      return true;
+    }
+
+    openLogin();
+    return false;
+  }
+
+  /** Opens the login screen without looking at the account state. */
+  private void openLogin() {
+    activity.startActivity(new Intent(activity, LoginActivity.class));
+  }
+
+  /** Resumes the active run if there is one, and opens the preflight screen otherwise. */
+  private void startOrResumeRun() {
+    // Login is checked through a new SessionManager rather than requireAccount. After login,
+    // resuming an active run takes priority over opening the preflight screen.
+    if (!new SessionManager(activity).isLoggedIn()) {
+      openLogin();
+      return;
+    }
+
+    if (CoachHelpers.hasActiveRun()) {
+      // Bring the running session back to the front instead of starting a new one
+      activity.startActivity(new Intent(activity, RunActivity.class)
+          .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+      return;
+    }
+
+    activity.startActivity(new Intent(activity, SportPreflightActivity.class));
+  }
 }
